Once a banner is shown there is no way to take it down. A screen that wants to drop the ad, for example after a purchase or when switching to a full-screen view, can only leave it in place or call show again. The latest banner should be removable from whichever container holds it and fully destroyed, through a call such as BannerAdmob.hideBannerAdmob(), so it stops refreshing and releases its resources.

Both showBannerAdmob overloads build a new AdView, put it into a LinearLayout, request an ad and store it in the static adView. Nothing else in the class touches that AdView again. The activity overload clears the previously found container only at the start of its next call. The Context overload clears only the layout it is given. So callers can replace a banner but never simply remove one. The AdView itself is never destroyed. It keeps its load and refresh machinery alive for as long as its container lives, even when the screen no longer wants an ad.

I want one public static method, hideBannerAdmob, that works no matter which overload placed the banner. The static field ll cannot serve as the handle, because the Context overload shadows it and never updates it. A banner placed through that overload would be missed. The reliable handle is adView itself. It is always the newest AdView from either path, and its getParent() names the actual container. I detach it through ViewGroup.removeView rather than calling removeAllViews on a container. That removes only the banner and leaves any sibling views the caller put there. That change needs the ViewGroup import. After detaching, I call adView.destroy() and set the field to null. That makes a second hide call a no-op and avoids destroying the same view twice.

On edge cases: if nothing was ever shown, adView is null and the method returns at once. If the AdView was created but its container turned out to be null, addView threw and the view never got a parent. The instanceof check then skips the detach and still destroys it. I follow the file's style and wrap the body in try/catch with printStackTrace, so hide never throws at a caller, just like show. One limit needs to be stated plainly. Only the newest banner is tracked. If a screen called the activity overload and then the Context overload with a different container, the first banner stays in its container. That matches the existing single-field design, and I say so in the method's comment rather than adding a list of views.

For example, a caller runs showBannerAdmob(home, admob) and then wants the ad gone. Today admob keeps holding the AdView and it keeps refreshing. With the new method, admob has no AdView child afterwards, adView is null, and a later showBannerAdmob(home, admob) builds a fresh banner exactly as before. A test should pin down three things: after hide, the container the test passed in no longer holds the banner; a second hide does nothing; and a following show works as it does now.

The show overloads stay exactly as they are, so the existing calls compile and behave as today. I extend the class header comment so it mentions that the stored AdView can now be taken down.

@@ -3,14 +3,15 @@
  * container looked up by resource name in the activity or into one the caller passes in. Both
  * paths build a fresh AdView of standard banner size with the unit id from id_banner_Admob, attach
  * it, register a listener that only logs, then request an ad. The newest AdView is kept in the
- * shared static adView. Any exception is printed and swallowed, so a failed call leaves no banner
- * and tells the caller nothing.
+ * shared static adView, which hideBannerAdmob detaches and destroys. Any exception is printed and
+ * swallowed, so a failed call leaves no banner and tells the caller nothing.
  */
 package com.pelnovia.plus.adscenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -140,4 +141,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the banner placed by the latest showBannerAdmob call, by either overload, from the
+     * container that holds it and destroys its AdView so it stops refreshing. Other views in that
+     * container stay. Only the newest banner is tracked, so one replaced by a later show call on
+     * a different container is not touched. Does nothing when no banner is shown.
+     */
+    public static void hideBannerAdmob() {
+        try {
+            if (adView == null) {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+            Log.d(TAG, "hideBannerAdmob");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
